The editor tests check the "Incorrecto" solution dialog only against the in-memory datacheckpoint. Nothing shows that its annotations and responsible survive OK and reach the database. A regression in saving would go unnoticed. The tick test also only looks at the chapter once both checkpoints are evaluated. It never checks that one evaluated checkpoint is not enough, or that a redrawn row still shows the punctuation that was picked. Please cover the stored solution, these two intermediate states and a chapter that is failed and complete at once. Keep every current check.

The file has two tests on the editor for subtype 1, with the first chapter expanded. The first picks "Correcto" and "Mejorable", redraws, asserts the chapter "Orden y limpieza" is ticked, presses OK and reads the datacheckpoints back through a `DatabaseHelper`. The second opens the "Incorrecto" dialog. It checks that empty annotations and an empty responsible keep the dialog open, that cancel rolls back to id 0, and that accepting writes id 3, "Paso obstruido" and "Jefe de obra" into `MainApplication.getData().getDatacheckpoints().get(1)`. It then checks the red background and clears it again.

The gap is that the dialog's data is only ever compared in memory. The second test never presses `buttonOk`, and the first never fills a dialog. A save path that stored the punctuation but dropped the annotations or the responsible would pass both tests. The whole point of that dialog is the record a later reader relies on. So the main addition is a third test: accept a fully filled dialog, evaluate the other checkpoint, press OK and read the stored rows back.

The tick check has a smaller hole. It only observes the chapter before anything is chosen and after both checkpoints are chosen. A tick that appears once any checkpoint is evaluated would satisfy both. I add a redraw after the first choice alone and assert the chapter is still unticked. The `redraw()` comment says rows are rebuilt from the data. So at the same moment I can check that the rebuilt "despejadas" spinner still shows "Correcto", and later that "materiales" still shows "Mejorable". If the adapter rebuilt a spinner at position 0, the row would show "Sin evaluar" while the data said otherwise, and nothing would catch it today.

To keep three tests from repeating the same blocks, I add a few private helpers next to `offered`. `stored()` wraps the open, read and `closeDB()` sequence the first test does inline. It uses the same `new DatabaseHelper(app)` and `getAllDatacheckpointsByInspection(MainApplication.getData().getId())` calls, and the first test's local `stored` now comes from it. A method and a local variable may share a name in Java, so that test body keeps reading as before.

`fillSolution(dialog, annotations, solution, date, responsible)` sets the four `EditText` fields of the solution dialog. A null leaves a field untouched. The second test deliberately fills three fields and leaves the responsible empty to prove it is required. With a null it keeps that exact sequence: annotations "Paso obstruido", solution "Retirar palés", date "18-12-2026", then a separate `setText("Jefe de obra")` on `textSolutionResponsible` after the failed accept. The new test passes all four values at once.

`isRed(View)` captures the check the second test closes with: a `ColorDrawable` background whose colour is 0x8CFF0000. Its comment carries over the old remark that the background may not be a `ColorDrawable` at all. In the second test I replace only the final `assertFalse` with `assertFalse(isRed(chapter))`, which is the same condition. The earlier positive check, which casts to `ColorDrawable` and compares with `assertEquals`, stays. It is stricter, because it fails with a class cast if the background is something else, and I do not want to loosen it.

I considered a separate test that picks "Mal" on "materiales" and expects a dialog. But nothing in these tests says which graded punctuations require a solution, so I would be guessing. I also avoid "Bien" in the new test, because only the ids of "Sin evaluar" (0), "Correcto" (2), "Incorrecto" (3) and "Mejorable" (5) appear in existing assertions. The new test uses "Mejorable" for the second checkpoint, so every asserted id is one the file already pins down.

The new test runs as follows. Choose "Incorrecto" on "despejadas" and take `ShadowDialog.getLatestDialog()`. Fill all four fields, accept, and assert the dialog is closed, since the second test establishes that a complete dialog closes. Choose "Mejorable" on "materiales" and redraw. At that point both checkpoints hold a punctuation, so by the first test's rule the chapter is ticked. By the second test's rule it is also red, because a failed checkpoint with annotations marks it. Asserting both together pins down that the two markings are independent.

The test then clicks `buttonOk`, asserts `editor.isFinishing()` and calls `stored()`. It expects position 1 to have punctuation id 3, annotations "Paso obstruido" and responsible "Jefe de obra", and position 2 to have id 5. The positions match the first test's comment that list position 1 is "despejadas" and position 2 is "materiales". `getAnnotations()` and `getSolutionResponsible()` are already called on `Datacheckpoint` in the second test, so no new API is assumed.

For example, suppose the adapter ticked a chapter as soon as any of its checkpoints was evaluated. Under the present first test, choosing "Correcto" and then "Mejorable" ends with a ticked chapter, and the test passes. Under the new lines, the redraw after "Correcto" alone finds `isChecked()` true where false is expected, and the test fails at that point. The bug is reported on the exact transition rather than hidden.

A second example: suppose OK saved only the punctuation. Under the present lines the second test still passes, because it reads `despejadas.getAnnotations()` from memory before any save happens. Under the new lines, `stored().get(1).getAnnotations()` comes back empty instead of "Paso obstruido". The new test fails, and the message names the missing field.

One edge case is that `openTheEditor` runs before each test, so the third test gets a fresh editor with group 0 expanded. `row()` only scans laid-out children, and both rows of the first chapter are attached after that expansion, so every lookup the new test makes is satisfied. Another is the redraw before reading the colour. Row views are rebuilt from data, so I fetch `row("Orden y limpieza")` again after `redraw()` rather than reusing a stale reference, which is the same pattern the existing tests follow.

The header comment at the top describes "one test" and "the other". With three tests that is no longer true, so I extend it to say that the third accepts a filled dialog and checks that OK stores the solution with the punctuation. The new `redraw()`-after-one-choice step does not contradict the first test's comment that the chapter stays unticked while checkpoints are unevaluated. It strengthens that comment, and I add a short comment saying so at the new assertions.

No names outside the file change, no new imports are needed, and every existing assertion keeps its strength. `Dialog`, `EditText`, `ColorDrawable`, `List`, `DatabaseHelper` and `Datacheckpoint` are already imported. `app`, `click`, `idle` and `newInspection` come from `ErpTestSupport` exactly as they are already used here.

@@ -4,7 +4,8 @@
  * picks punctuations in the row spinners, then checks both the views and the stored data. One test
  * covers the punctuations each checkpoint offers, the chapter's tick and what OK saves. The other
  * covers the dialog that "Incorrecto" opens, its required fields, the rollback on cancel and the
- * chapter's red marking.
+ * chapter's red marking. A third fills that dialog completely, presses OK and checks that the
+ * stored datacheckpoints keep the solution along with the punctuation.
  */
 package com.jalmelin.inspecciones;
 
@@ -106,6 +107,36 @@
 		return names;
 	}
 
+	/** Fills the fields of the solution dialog; a null leaves its field as it is. */
+	private static void fillSolution(Dialog dialog, String annotations, String solution, String date, String responsible) {
+		fill(dialog, R.id.anotationsText, annotations);
+		fill(dialog, R.id.textSolution, solution);
+		fill(dialog, R.id.textSolutionDate, date);
+		fill(dialog, R.id.textSolutionResponsible, responsible);
+	}
+
+	private static void fill(Dialog dialog, int id, String value) {
+		if (value != null) {
+			((EditText) dialog.findViewById(id)).setText(value);
+		}
+	}
+
+	/**
+	 * Whether a row carries the red background of a chapter with a failed checkpoint. The
+	 * background may not be a ColorDrawable at all, which counts as not red.
+	 */
+	private static boolean isRed(View row) {
+		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0x8CFF0000;
+	}
+
+	/** The datacheckpoints stored for the current inspection, read back through a fresh helper. */
+	private List<Datacheckpoint> stored() {
+		DatabaseHelper dbh = new DatabaseHelper(app);
+		List<Datacheckpoint> stored = dbh.getAllDatacheckpointsByInspection(MainApplication.getData().getId());
+		dbh.closeDB();
+		return stored;
+	}
+
 	@Test
 	public void punctuationsOfTheCheckpointsTypeTickTheChapterAndOkSavesThem() {
 		assertEquals("1- Zonas de paso despejadas", ((TextView) row("despejadas").findViewById(R.id.text)).getText().toString());
@@ -117,16 +148,20 @@
 		assertFalse(((CheckedTextView) row("Orden y limpieza")).isChecked());
 
 		choose("despejadas", "Correcto");
+		redraw();
+		// With one checkpoint still unevaluated the redrawn chapter stays unticked, and the
+		// rebuilt row keeps showing the chosen punctuation.
+		assertFalse(((CheckedTextView) row("Orden y limpieza")).isChecked());
+		assertEquals("Correcto", punctuation("despejadas").getSelectedItem().toString());
 		choose("materiales", "Mejorable");
 		redraw();
 		// Once both checkpoints hold a punctuation, the redrawn chapter is ticked.
 		assertTrue(((CheckedTextView) row("Orden y limpieza")).isChecked());
+		assertEquals("Mejorable", punctuation("materiales").getSelectedItem().toString());
 
 		click(editor, R.id.buttonOk);
 		assertTrue(editor.isFinishing());
-		DatabaseHelper dbh = new DatabaseHelper(app);
-		List<Datacheckpoint> stored = dbh.getAllDatacheckpointsByInspection(MainApplication.getData().getId());
-		dbh.closeDB();
+		List<Datacheckpoint> stored = stored();
 		// List position 1 holds "Correcto" as punctuation id 2 and position 2 holds "Mejorable" as
 		// id 5. Position 4 was never chosen, so it keeps id 0.
 		assertEquals(2, stored.get(1).getPunctuation().getId());
@@ -154,9 +189,7 @@
 
 		choose("despejadas", "Incorrecto");
 		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.anotationsText)).setText("Paso obstruido");
-		((EditText) dialog.findViewById(R.id.textSolution)).setText("Retirar palés");
-		((EditText) dialog.findViewById(R.id.textSolutionDate)).setText("18-12-2026");
+		fillSolution(dialog, "Paso obstruido", "Retirar palés", "18-12-2026", null);
 		// With the responsible field still empty, accepting again keeps the dialog open.
 		dialog.findViewById(R.id.buttonDialogAccept).performClick();
 		assertTrue(dialog.isShowing());
@@ -189,7 +222,30 @@
 		dialog.findViewById(R.id.buttonDialogAccept).performClick();
 		redraw();
 		View chapter = row("Orden y limpieza");
-		// The background may no longer be a ColorDrawable at all, so both cases count as not red.
-		assertFalse(chapter.getBackground() instanceof ColorDrawable && ((ColorDrawable) chapter.getBackground()).getColor() == 0x8CFF0000);
+		assertFalse(isRed(chapter));
+	}
+
+	@Test
+	public void anAcceptedSolutionIsStoredWithItsPunctuationWhenOkIsPressed() {
+		choose("despejadas", "Incorrecto");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fillSolution(dialog, "Paso obstruido", "Retirar palés", "18-12-2026", "Jefe de obra");
+		dialog.findViewById(R.id.buttonDialogAccept).performClick();
+		assertFalse(dialog.isShowing());
+		choose("materiales", "Mejorable");
+		redraw();
+		// A failed checkpoint still counts as evaluated, so the chapter is both ticked and red.
+		assertTrue(((CheckedTextView) row("Orden y limpieza")).isChecked());
+		assertTrue(isRed(row("Orden y limpieza")));
+
+		click(editor, R.id.buttonOk);
+		assertTrue(editor.isFinishing());
+		List<Datacheckpoint> stored = stored();
+		// Position 1 keeps "Incorrecto" as id 3 together with its solution; position 2 holds
+		// "Mejorable" as id 5.
+		assertEquals(3, stored.get(1).getPunctuation().getId());
+		assertEquals("Paso obstruido", stored.get(1).getAnnotations());
+		assertEquals("Jefe de obra", stored.get(1).getSolutionResponsible());
+		assertEquals(5, stored.get(2).getPunctuation().getId());
 	}
 }
